The exam sign-up dialog is meant to ask twice: the first yes shows a warning, and the final button then registers the student. Today the final button reports the exam even if the first yes was never pressed, so the warning can be skipped entirely. The progress is also forgotten when the dialog is recreated, for example on rotation: the warning disappears and the first button is active again.

The final button should be greyed out and unusable until the warning has been shown, and a recreated dialog should come back at the step the user had reached.

The dialog describes itself as having two confirmation steps, but in the code the steps are not connected. The click listener on si_inscribirse_button makes alerta_textview visible, disables the button, gives it the grey background and marks it pressed. The listener on inscribirse_button_final calls callbackListener.onInscripcionClicked(examen) without looking at whether any of that has happened. Nothing in onViewCreated disables or hides the final button, and the first listener never touches it either, so unless the layout holds it back in some way, the second step is probably available from the moment the dialog opens.

The cause of the recreation problem is close to the first one. The only trace of the first step is in view properties: a visibility, an enabled flag, a background and a pressed flag. Android does not put those in the saved view hierarchy state for a plain Button or TextView, so a new view starts again from whatever the layout says. onViewCreated receives savedInstanceState but only hands it to super, and the fragment has no field that says how far the user got.

So I want the step to be a fact the fragment knows, not something implied by how widgets look. One boolean, avisoMostrado, is enough, because there are only two situations: the warning has not been shown, or it has. It is read in onCreate from the saved bundle, defaulting to false, and written in onSaveInstanceState. Reading it in onCreate rather than in onViewCreated means that if only the view is rebuilt while the fragment instance lives on, the field keeps its value and the new view is still set up correctly.

The look of the confirmed first step is then needed in two situations, on the press and on a recreated dialog, so I move those view changes into mostrarAviso and call it from both. It does exactly what the first listener does to the warning and the first button today, including isPressed. I prefer this to simulating a click with performClick during restoration, which would run the listener as though the user had acted and would tie restoring to anything later added there.

For the final button, a check inside its listener would also stop the early report, but it would leave a button that looks live and silently does nothing. Disabling it is more honest. Since a custom background may not change appearance when disabled, I also give it round_button_shape_gris, the drawable the first button already uses for its inactive look. Before that I keep its own background in fondoFinal, so the first press can hand it back without my having to guess which drawable the layout assigns.

Take a user who opens the dialog and taps the final button straight away. Under the present listener, onInscripcionClicked runs with the exam and the dialog closes, with the warning never shown. With the new setup avisoMostrado is false, so the button is disabled, the tap reports nothing and the dialog stays open. If the user then presses the first yes, avisoMostrado becomes true, the warning appears, the final button regains its background and is enabled, and the next tap on it reports the exam and dismisses as before.

Now take a user who presses the first yes and rotates the device. At present the fresh view comes up without the warning being revealed by code, and with si_inscribirse_button active again. With the new code the bundle carries true under AVISO_MOSTRADO, onCreate reads it, and onViewCreated calls mostrarAviso and leaves the final button as the layout made it. Rotating before the first press stores false, so the final button is locked again in the new view.

The constructor is not involved, so InscripcionExamenFragment, which creates the dialog with an exam and itself as listener, needs no adjustment. What it will notice is only that the callback can no longer arrive before the warning has been shown. The no button keeps its own listener and works in both steps. The class header describes the flow, so it has to mention the locked final button and the saved step.

A test should pin down four things: a new dialog has the final button disabled, and clicking it does not reach the listener; after the first press the warning is visible, the first button is disabled and the final one enabled; recreating at that point preserves all three; and recreating before the first press keeps the final button locked. It is worth checking on a device that the final button's restored background looks the same as it did originally, since that depends on the layout and theme.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for signing up to one exam, with two confirmation steps. The first yes
- * button reveals a warning and greys itself out. Only the final button reports the exam to the
+ * button reveals a warning, greys itself out and unlocks the final button, which stays disabled
+ * until then. The step reached goes into the saved state, so a recreated dialog opens on the
+ * same step. Only the final button reports the exam to the
  * host through CallBackListener before the dialog closes. The exam travels as JSON in the
  * arguments and is decoded lazily on first access, which happens when onCreateView binds it to the
  * layout.
@@ -44,6 +46,21 @@
     private val callbackListener: CallBackListener
         get() = targetFragment as CallBackListener
 
+    private companion object {
+        const val AVISO_MOSTRADO = "AVISO_MOSTRADO"
+    }
+
+    /**
+     * True once the first yes button has been pressed. It is saved by hand because the views do not
+     * keep their visibility, enabled flag or background when they are recreated.
+     */
+    private var avisoMostrado = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        avisoMostrado = savedInstanceState?.getBoolean(AVISO_MOSTRADO) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -59,24 +76,52 @@
     override fun getTheme(): Int =
         R.style.DialogTheme
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AVISO_MOSTRADO, avisoMostrado)
+    }
+
+    /**
+     * Shows the warning and greys out the first yes button, both when it is pressed and when the
+     * dialog is recreated after that press.
+     */
+    private fun mostrarAviso() {
+        requireView().findViewById<TextView>(R.id.alerta_textview).visibility = View.VISIBLE
+        val siButton = requireView().findViewById<Button>(R.id.si_inscribirse_button)
+        siButton.isEnabled = false
+        siButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_button_shape_gris)
+        siButton.isPressed = true
+    }
+
     //pass the selected Exam for inscription
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // First step: show the warning and disable this button so it cannot be pressed twice.
-        // Nothing is reported to the host yet.
+        val finalButton = requireView().findViewById<Button>(R.id.inscribirse_button_final)
+        // Kept so that the final button gets its own look back when the first step unlocks it.
+        val fondoFinal = finalButton.background
+
+        if (avisoMostrado) {
+            mostrarAviso()
+        } else {
+            finalButton.isEnabled = false
+            finalButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_button_shape_gris)
+        }
+
+        // First step: show the warning, disable this button so it cannot be pressed twice and
+        // unlock the final one. Nothing is reported to the host yet.
         requireView().findViewById<Button>(R.id.si_inscribirse_button).setOnClickListener{
-            requireView().findViewById<TextView>(R.id.alerta_textview).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.si_inscribirse_button).isEnabled = false
-            requireView().findViewById<Button>(R.id.si_inscribirse_button).background = ContextCompat.getDrawable(requireContext(), R.drawable.round_button_shape_gris)
-            requireView().findViewById<Button>(R.id.si_inscribirse_button).isPressed = true
+            avisoMostrado = true
+            mostrarAviso()
+            finalButton.isEnabled = true
+            finalButton.background = fondoFinal
 
         }
         requireView().findViewById<Button>(R.id.no_inscribirse_button).setOnClickListener {
             dismiss()
         }
         // Second step: notify the target fragment with the exam before dismissing the dialog.
-        requireView().findViewById<Button>(R.id.inscribirse_button_final).setOnClickListener{
+        finalButton.setOnClickListener{
             callbackListener.onInscripcionClicked(examen)
             dismiss()
         }
